The video playlist screen sets the points balance and the point section in its toolbar once, when the screen is set up. If the balance or the device-login state changes while another screen is in front, returning here still shows the old values. The toolbar should show the current points and the correct point section every time the user comes back, so that the balance can be trusted.

At present `initView` writes `update.points.value("0", true)` into `tvPointUser` and calls `contentPoint.hideOrShow(!isDeviceLogin())`, alongside one-time work such as setting the title. `initView` probably runs from the base class during `onCreate`, so both values are a snapshot of the moment the screen opens. When another activity covers this one and is then closed, Android normally resumes the existing instance without creating it again. Nothing in the setup code then reads `profile` or `isDeviceLogin()` a second time, and the toolbar keeps what it had.

Suppose the profile holds 120 points when the screen opens, the user opens another screen, and the stored balance becomes 150 there. On return the label still shows 120, because the assignment ran only during setup. If the assignment runs on resume, the label shows 120 on opening and 150 on return. Likewise, if `isDeviceLogin()` changes from true to false in the meantime, `hideOrShow` has only ever received false, whereas on resume it receives true as well. This relies on `profile` returning the currently stored value on each read, which is probably so given its preference package but still has to be checked.

I move the two state-dependent pieces into a private `refreshPointSection` and call it from `onResume`. Android also calls `onResume` on the first opening, so a second call in `initView` would only repeat the work. Calling `initView` again on resume would be wrong, because it also places the pager fragment through `replaceFragment`, and the user would probably lose their place in the pager. Observing the profile would give live updates while the screen is in front, but nothing here offers an observable, and the problem is about coming back to the screen. Hiding `contentBasket` does not depend on any state, so it stays in `initView`.

The existing conditions move with the code. A null `layoutToolbar` still skips everything, and the text is written only when both `profile` and `updated_points` are present. If either is missing on a later resume, the label keeps its previous text. I leave that as it is, because inventing a zero would claim a balance that the profile does not state; the section's visibility still follows `isDeviceLogin()` in that case. The header comment credits `initView` with the points and the point section, so it has to change too. `RouteUtilsKt` starts this activity with an ordinary `Intent`, and that needs no adjustment.

A test should open the screen with one balance, pause it, change the stored profile, resume the same instance and expect the new number in `tvPointUser`. A second case should switch the device-login state between pause and resume and check the visibility of `contentPoint`. A third should resume with `updated_points` absent and confirm that the label text is untouched. It is also worth asserting that the pager fragment is the same instance after the resume, since that is the reason for not running the whole setup again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video pager fragment in the shared route container layout. initView sets up the
- * toolbar with the video menu title, the user's points and the basket and point sections. It then
- * places the pager fragment, handing it the activity's intent extras unchanged. Each back press
+ * toolbar with the video menu title and hides the basket section. It then places the pager
+ * fragment, handing it the activity's intent extras unchanged. onResume updates the user's points
+ * and the point section each time the screen comes to the front. Each back press
  * logs a Video back-to-home analytics event.
  */
 package com.bridaza.geniusbaby.ui.video.activity
@@ -34,19 +35,31 @@
                 binding.layoutToolbar.imgHeadbar.hide()
                 toolbar.title.text = getString(R.string.slide_menu_vdo)
             }
-            // The points text is set only when a profile and its updated_points are both present.
-            profile?.also { point ->
-                point.updated_points?.let { update ->
-                    binding.layoutToolbar.tvPointUser.text =
-                        update.points.value("0", true)
-                }
-            }
             toolbar.contentBasket.hide()
-            toolbar.contentPoint.hideOrShow(!isDeviceLogin())
         }
         // The extras go straight to fragmentVideoPager, null when the intent carries none, so any
         // key the pager needs must be put on the intent that starts this activity.
         replaceFragment(R.id.container, fragmentVideoPager(intent.extras), false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPointSection()
+    }
+
+    // Runs on every resume, since the points and the login state can change while another screen
+    // is in front of this one.
+    private fun refreshPointSection() {
+        binding.layoutToolbar?.also { toolbar ->
+            // The points text is set only when a profile and its updated_points are both present;
+            // otherwise the label keeps the text it already has.
+            profile?.also { point ->
+                point.updated_points?.let { update ->
+                    toolbar.tvPointUser.text = update.points.value("0", true)
+                }
+            }
+            toolbar.contentPoint.hideOrShow(!isDeviceLogin())
+        }
     }
 
     override fun setupView() {}
